A pipe plan node can have its single child swapped through three different setters: directly, as a one-element array, or by index. Each one stores the child on its own and tells nobody. A concrete pipe node that keeps something derived from its child therefore has to override all three to notice a swap, and goes stale if it misses one. Let such a node learn, in one place, that its child has been exchanged for a different one, and which child it had before. Existing pipe nodes must behave exactly as they do today.

Three methods write the child of a pipe node: doSetSubnode, doSetSubnodes and doSetIthSubnode. Each assigns the subnode field itself. The first two then point a non-null child back at this node with setParent, while the by-index one only stores it. None of them keeps the outgoing child at hand or says that anything has changed, so a subclass has no single place where it can react to a swap.

That matters because concrete nodes do care about this moment. StarSemiJoinNodeImpl already overrides doSetSubnode, delegating to the inherited version, and overrides doSetSubnodes too. A node that wants to watch its child has to repeat this pattern for every route in, and the by-index route is the easy one to forget. It is also probably the one that optimizer rewrites use when they exchange a child in place.

I want one overridable method, subnodeReplaced, which receives the old and the new child and does nothing by default. A small private helper, notifyIfSubnodeReplaced, compares the remembered child with the current one and makes the call only if they differ. Each setter remembers the old child before assigning and calls the helper last. The alternative is to route all three setters through doSetSubnode, but that would give the by-index path a setParent call it does not make now. It would also send that path through subclass overrides of doSetSubnode. Both are behaviour changes nobody is asking for, so the assignments stay where they are.

Take a node whose child is A, and call doSetSubnode with B. Today the field becomes B, B gets this node as its parent, and the method returns with A forgotten. With the change the same two things happen, and then subnodeReplaced(A, B) runs. If the call is doSetIthSubnode(A, 0) on that same node, the field is simply assigned A again today. Afterwards it still is, and the helper sees the same reference on both sides and stays silent. That silence is useful, since a rewrite that hands back the same child is not a replacement.

The comparison is by reference, and null counts as a value like any other. Giving a childless node its first child reports null as the old one, and clearing the child reports null as the new one; setting null over null reports nothing. A child that is altered internally but remains the same object is not reported either, and the method's comment has to say so. The rejections stay ahead of everything: an array whose length is not 1, or an index other than 0, still throws before the field is touched, so no notification can follow a refused call.

Timing needs a clear statement too. In the first two setters the notification comes after the parent link is in place, so an override can rely on it there. On the by-index path this class does not set the parent, so an override must not count on it; whatever calls that method probably takes care of the link. Nor should an override read this node's cached information, because a public setter probably clears it only after the child is stored. I put both warnings in the comment. The method declares no checked exception, because doSetSubnode declares none and its callers, such as the one in PlanNodeImpl, must go on compiling.

For existing subclasses nothing changes, because the default body is empty and the stored child and parent calls are the same as before. An override that goes through more than one inherited setter for a single swap still gets one notification, since the second assignment finds the child already in place. I still have to check that no subclass already declares a method called subnodeReplaced with these parameters.

A test should use a small pipe node that records its notifications. It should swap A for B through each of the three setters and expect exactly one record of A and B each time. It should also cover null to A, A to null, A to A with no record, and a refused index 1 that leaves both the child and the record list untouched. For the first two setters it should confirm that the new child's parent is already set when the notification arrives.

@@ -41,12 +41,14 @@
    * @param newSubnode the new subnode to add to this plan node
    */
   protected void doSetSubnode(PlanNodeImpl newSubnode) {
+    final PlanNodeImpl oldSubnode = subnode;
     // Null is allowed and leaves the node childless.
     subnode = newSubnode;
     if(newSubnode != null)
     {
       newSubnode.setParent(this);
     }
+    notifyIfSubnodeReplaced(oldSubnode);
   }
 
   /** Set the subnodes of this plan node
@@ -58,11 +60,13 @@
       throw NewOptimizerExceptionHelper.internalError("setSubnodes: PipeNode requires a single sub-node");
     }
     // Only an array of exactly one element is accepted; that element may be null.
+    final PlanNodeImpl oldSubnode = subnode;
     subnode = newSubnodes[0];
     if(subnode != null)
     {
       subnode.setParent(this);
     }
+    notifyIfSubnodeReplaced(oldSubnode);
   }
 
   /** Set the ith-subnode of this plan node
@@ -75,8 +79,10 @@
     if (subnodeIndex != 0) {
       throw NewOptimizerExceptionHelper.internalError("setIthSubnodes: PipeNode requires a single sub-node");
     }
+    final PlanNodeImpl oldSubnode = subnode;
     // Unlike the other setters, this one does not set the new child's parent.
     subnode = newSubnode;
+    notifyIfSubnodeReplaced(oldSubnode);
   }
 
   /** Get the subnode of this plan node
@@ -92,6 +98,35 @@
   public PlanNode getNodeUnderProjection(List projections) {
     // A pipe node does not step past projections itself, so it returns itself.
     return this;
+  }
+
+  /** Called each time the subnode of this plan node has been replaced by a
+   * different one, whichever setter was used. Does nothing by default;
+   * subclasses that keep information derived from their subnode can override it.
+   * <p>
+   * The new subnode is already in place when this method is called, but:
+   * <ul>
+   * <li>its parent may not be set yet if it was set by index,</li>
+   * <li>the cached info of this node may not have been cleared yet.</li>
+   * </ul>
+   * Setting the same subnode again, or modifying the subnode itself, is not
+   * a replacement and is not reported.
+   * @param oldSubnode the previous subnode, null if there was none
+   * @param newSubnode the current subnode, null if there is none any more
+   */
+  protected void subnodeReplaced(PlanNodeImpl oldSubnode, PlanNodeImpl newSubnode) {
+    // Nothing to do by default.
+  }
+
+  /** Report a replacement of the subnode, if there was one.
+   * Every method that assigns the subnode must call this once it is done.
+   * @param oldSubnode the subnode before the assignment
+   */
+  private void notifyIfSubnodeReplaced(PlanNodeImpl oldSubnode) {
+    // Same node object: nothing was replaced.
+    if (subnode != oldSubnode) {
+      subnodeReplaced(oldSubnode, subnode);
+    }
   }
 
   protected PlanNodeImpl doGetSubnode() {
